Booking alerts can reach the driver with no usable text. If the server leaves the "message" field of the data payload empty or missing, the notification shows only the app name and gives no hint why it appeared. This happens even when the push's notification payload carries a body. A type value with stray surrounding whitespace is silently ignored. If no notification service is available, posting the alert crashes the messaging service instead of simply doing nothing. Booking pushes should always produce a readable notification when one can be shown, and should fail quietly when it cannot.

Today onMessageReceived reads "type" and "message" straight out of remoteMessage.getData() and compares the type with equalsIgnoreCase against DriverUtils.strNewAssign and DriverUtils.strNewBooking. A null type is harmless here, because equalsIgnoreCase(null) returns false and the push is simply dropped. A type with leading or trailing whitespace is also dropped, because the comparison is exact apart from case. The message string goes unchecked into showBookingNotification, and from there into setContentText.

This creates three weak points for booking pushes. First, when "message" is absent or empty, setContentText receives null or an empty string. The notification then carries only the app name as its title. A driver gets an alert that says nothing about bookings. Second, a push whose text sits in the notification payload rather than the data payload loses that text entirely, since only getData() is consulted. Third, getSystemService(Context.NOTIFICATION_SERVICE) is cast and used immediately. If it ever returns null, createNotificationChannel or notify throws a NullPointerException inside the messaging service.

For the message text, I want a single small helper that picks the best available text. It should use the data "message" when it is non-empty. Otherwise it should use the body of remoteMessage.getNotification() when that is present and non-empty. Otherwise it returns null. Keeping this in one static method makes the lookup order explicit and keeps onMessageReceived short. Only booking pushes use the text, so the assign path is unaffected. The assign path still sends exactly the same broadcast with "key" set to strNewAssign. A push that has both a notification and a data payload probably only reaches onMessageReceived while the app is in the foreground. That is exactly when this fallback matters, because nothing else displays the text then.

When even that yields nothing, I fall back to the existing string R.string.nav_booking_channel for the content text. I could have left the text unset, but that looks the same as today's empty notification. I could also have added a new string resource, but nothing outside this file is meant to change. The channel label already exists and is what the system shows for this channel. So it probably names bookings in a way the driver recognises. Using TextUtils.isEmpty covers both null and "" in one check, and it needs an import of android.text.TextUtils.

For the type, I trim it when it is non-null before comparing. This is deliberately lenient and changes nothing for well-formed pushes. Any type that matched strNewBooking before still matches as before. A padded value that plainly names a known type no longer vanishes. A null type stays null and still matches neither branch, so unknown or missing types keep being ignored as they are now. I am not adding a new branch for them. There is no sensible action to take, and the class only reacts to the two types it documents.

For the notification manager, a null result now makes showBookingNotification return before touching it. The pending intent built just above is harmless to discard. Nothing else in the method needs the manager until the channel is created. I place the check right after the lookup so the channel creation and notify calls are both covered. There is nothing else to fall back on when the service is missing, so quietly returning is the honest behaviour.

Two examples. Take data {type: "Booking", message: ""} with no notification payload. Today this posts a notification titled with app_name and blank text. With the change, readMessage returns null, and the text becomes getString(R.string.nav_booking_channel). Take data {type: " booking "} with a notification body "Pickup at the station". Today the padded type fails both comparisons and nothing happens. With the change, the type trims to "booking", matches strNewBooking case-insensitively (assuming that constant has no padding of its own), and the notification shows "Pickup at the station".

The class comment says the data payload carries "type" and "message". I extend it to mention the notification body fallback, so it stays accurate. onNewToken is untouched, so a test that sets up the service and calls onNewToken("token-42") behaves exactly as before. The notification id, channel id, extras, flags and the broadcast action "filter_string" all stay as they are. The server and NavbarActivity therefore see no difference in protocol.

Tests should pin down the fallback order. A non-empty data message must win over a notification body. A notification body must be used when the data message is empty. The channel label must appear when both are missing. A test should also check that a padded booking type still posts a notification, and that a null type posts nothing and sends no broadcast. Under Robolectric, the posted notification's content text can be read back from the shadow notification manager to assert the exact string.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,7 +17,8 @@
 import com.privaza.driver.R;
 
 /**
- * Receives the server's push messages. The data payload carries "type" and "message":
+ * Receives the server's push messages. The data payload carries "type" and "message"; when
+ * "message" is empty the body of the notification payload is used instead:
  * an Assign message tells an open NavbarActivity through the local broadcast "filter_string";
  * a Booking message posts a notification whose tap opens the pending bookings tab.
  */
@@ -36,7 +38,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String type = remoteMessage.getData().get("type");
-        String message = remoteMessage.getData().get("message");
+        if (type != null) {
+            // Tolerate stray whitespace around the type so a padded value is not dropped.
+            type = type.trim();
+        }
+        String message = readMessage(remoteMessage);
         if (DriverUtils.strNewAssign.equalsIgnoreCase(type)) {
             // NavbarActivity reads "key" without a null check, so it is always set here.
             Intent intent = new Intent("filter_string");
@@ -45,6 +51,22 @@
         } else if (DriverUtils.strNewBooking.equalsIgnoreCase(type)) {
             showBookingNotification(message);
         }
+    }
+
+    /**
+     * The "message" data field, or the body of the notification payload when the server sent
+     * the text there instead; null when neither carries any text.
+     */
+    private static String readMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return null;
     }
 
     /**
@@ -59,14 +81,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // No notification service to post to; there is nothing else to fall back on.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.nav_booking_channel), NotificationManager.IMPORTANCE_HIGH));
         }
+        // Without any text the alert would show a bare title, so name the kind of alert instead.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.nav_booking_channel) : message;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(BOOKING_NOTIFICATION_ID, builder.build());
